The three per-household amounts in the energy-allowance payout report are kept exactly as they arrive. The sums come straight from the database, so one group can come back as 250.5 or 100 and another as 250.50. The report then shows money with an inconsistent number of decimal places. Two amounts that are equal in value also fail an equals comparison. Every amount that is set should come back as a proper money value with two decimal places, rounded half up. An amount that was never set should stay empty. Counts and the reporting period must keep behaving exactly as they do now.

Today the class stores each of the three amounts exactly as its setter receives it. The header comment even promises that values come back unchanged through the getters. The action bean fills the amounts directly from the DAO method that sums payouts for a household group. Whatever scale that sum comes back with is what the report later reads. A sum over a column declared with two decimals probably keeps scale 2, but a sum that is computed, converted or empty can come back with scale 0, 1 or more. Nothing here brings it to the form a monetary amount should have.

The consequences are concrete. Take a group whose payouts sum to 250.5. The getter returns 250.5, so a page printing it shows one decimal, while a neighbouring group shows 100.00. new BigDecimal("250.5").equals(new BigDecimal("250.50")) is false because equals compares scale as well. Any later check that compares stored amounts that way also gives a wrong answer. An amount such as 10.005, which can appear after a division somewhere upstream, would be shown with three decimals even though no such sum of money exists.

I want every set amount normalised to scale 2 with RoundingMode.HALF_UP, the usual rule for rounding to the nearest grosz. Under the new lines, 250.5 is stored and returned as 250.50. 100 becomes 100.00, 10.005 becomes 10.01, and 10.004 becomes 10.00. An amount that already has scale 2 is returned with the same value and scale.

I round in the setters rather than in the getters. That way the stored field and the returned value are always the same object. It keeps the bean simple and avoids building a new BigDecimal on every read. It also avoids two readers of the field ever seeing different scales. I put the rounding in one private static helper that all three amount setters call. This fits the file's pattern of three repeated groups: a fourth amount, if one is ever added, only needs to call the same helper. I considered HALF_EVEN, but this report is read as a list of money sums, and half up is what people expect from such a document.

Null needs care. The field comment says amounts stay null until set, and that summing them requires every value to be present. Turning null into 0.00 would hide the difference between a group that was never filled and a group that really paid nothing. It would also change what callers get today. So the helper passes null through unchanged, and that part of the comment stays true. The counts remain primitive longs and the period remains LocalDate. Neither is touched.

Two comments become false and need mending. The header no longer holds for amounts, so it should say that counts and the period come back unchanged while amounts are brought to two decimal places. The comment on the amount fields should state the scale, the rounding rule and the fact that null is kept. The rounding needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

Callers keep compiling as they are. The setters still take a BigDecimal and the getters still return one. The action bean passes the DAO sums in the same way. The only difference it can notice is the scale of what it reads back, and the value too for an amount with more than two decimals. That is precisely what the report is supposed to show.

A test should pin down several cases for each of the three groups. Setting 250.5 must give a value that equals new BigDecimal("250.50") under equals and has scale 2. Setting 10.005 must give 10.01, and setting 10.004 must give 10.00. Setting BigDecimal.ZERO must give 0.00, and setting null must give null. Setting an amount must leave that group's counts and the period untouched, so the test should also check that the count getters still return their previous values.

@@ -1,13 +1,15 @@
 /*
  * Holds one report's benefit figures split into three household-size groups, plus the reporting
  * period. Each group has counts of benefits, applications, families and persons, plus a monetary
- * amount. It is a plain bean: values go in through setters and come back unchanged through
- * getters, and no totals or checks are computed here. The three groups repeat the same five-field
+ * amount. It is a plain bean: values go in through setters and come back through getters, with
+ * counts and the period unchanged and amounts brought to the two decimal places of a money value.
+ * No totals or checks are computed here. The three groups repeat the same five-field
  * pattern, so a new figure has to be added to each group and given its own accessors.
  */
 package pl.ixranix.mieszkanie.orm.model.raporty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class SwiadczenieDEPoGospodarstwach {
@@ -22,6 +24,8 @@
 	/**
 	 * Amounts are BigDecimal and stay null until set. Summing the groups, for example 100.00 +
 	 * 250.50 + 0.00, needs every value present, because BigDecimal.add throws on a null argument.
+	 * A set amount is kept with a scale of 2, rounding half up, so 250.5 is stored as 250.50 and
+	 * 10.005 as 10.01; setting null keeps the amount null.
 	 */
 	private BigDecimal gospodarstwaJednoosoboweKwota;
 	/**
@@ -86,7 +90,7 @@
 		return gospodarstwaJednoosoboweKwota;
 	}
 	public void setGospodarstwaJednoosoboweKwota(BigDecimal gospodarstwaJednoosoboweKwota) {
-		this.gospodarstwaJednoosoboweKwota = gospodarstwaJednoosoboweKwota;
+		this.gospodarstwaJednoosoboweKwota = zaokraglijKwote(gospodarstwaJednoosoboweKwota);
 	}
 	public long getGospodarstwaDwuCzterosoboweLiczbaSwiadczen() {
 		return gospodarstwaDwuCzterosoboweLiczbaSwiadczen;
@@ -110,7 +114,7 @@
 		return gospodarstwaDwuCzterosoboweKwota;
 	}
 	public void setGospodarstwaDwuCzterosoboweKwota(BigDecimal gospodarstwaDwuCzterosoboweKwota) {
-		this.gospodarstwaDwuCzterosoboweKwota = gospodarstwaDwuCzterosoboweKwota;
+		this.gospodarstwaDwuCzterosoboweKwota = zaokraglijKwote(gospodarstwaDwuCzterosoboweKwota);
 	}
 	public long getGospodarstwaPiecioIWiecejosoboweLiczbaSwiadczen() {
 		return gospodarstwaPiecioIWiecejosoboweLiczbaSwiadczen;
@@ -134,7 +138,17 @@
 		return gospodarstwaPiecioIWiecejosoboweKwota;
 	}
 	public void setGospodarstwaPiecioIWiecejosoboweKwota(BigDecimal gospodarstwaPiecioIWiecejosoboweKwota) {
-		this.gospodarstwaPiecioIWiecejosoboweKwota = gospodarstwaPiecioIWiecejosoboweKwota;
+		this.gospodarstwaPiecioIWiecejosoboweKwota = zaokraglijKwote(gospodarstwaPiecioIWiecejosoboweKwota);
+	}
+	/**
+	 * Brings a monetary amount to two decimal places, rounding half up. A null amount stays null,
+	 * so an unset group can still be told apart from a group paid 0.00.
+	 */
+	private static BigDecimal zaokraglijKwote(BigDecimal kwota) {
+		if (kwota == null) {
+			return null;
+		}
+		return kwota.setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Persons count for the first group. Like every count here it is stored independently, with no
